On the course type screen the two panes are barely connected. Scrolling the right pane through all the groups never moves the highlight on the left, and tapping a category throws every other group out of the right pane. The screen also always opens at the top on 全部专业, even when a saved type sits in a group far below. Keep every group in the right pane. Tapping a category should jump to its group, and 全部专业 should return to the top. Scrolling by hand should highlight the category being viewed, and the screen should open at the saved type's category.

The right pane today works as a filter. `parseData` builds a title adapter and a grid adapter per parent, adds both to `mAdapter`, and also files them in `mAdapterStore`: slot 0 collects everything, and slot n collects the pair for parent n. A tap on a parent row removes everything in slot 0 from `mAdapter` and puts back only the tapped slot. That is sound as far as it goes, but it means the left pane only ever says which filter is active, never which group is on screen.

The gap shows most in the initial state. With 全部专业 highlighted, the right pane holds every group one after another, and a user who scrolls through them sees the left highlight stay on row 0. To use the left pane for orientation they have to tap a category, and then all the other groups are gone until they tap another row or go back to the first one.

The saved choice has the same problem. `initView` reads the stored id into `courseTypeId`, and the documented use is to highlight the matching cell. Nothing in `parseData` uses it for position, so the list starts at the first group. The home and question bank fragments open this screen with 1, which is probably a user switching from an existing choice, so this is an ordinary case and not a rare one.

The cause is that the only thing recorded per parent is a set of adapters. Linking the panes needs the opposite information: where in the combined list each parent's group begins. That is cheap to know while the adapters are being added, because every parent contributes exactly one title row plus one cell per entry of `courseDatas`. I therefore replace the store with `mSectionStarts`, a list of positions that keeps the same alignment with the left rows, and leave every adapter in `mAdapter` for good.

I consider keeping the filter and only adding the opening position. Opening on the saved category would then mean opening filtered, which hides the rest of the catalogue from someone who came to change their choice, and the highlight would still have nothing to follow in the unfiltered view. Once the right pane always holds all groups, a tap, a scroll and the opening position are all expressed through the same list of starts, and the adapter swapping goes away.

Take parent A with three children and parent B with two, and a saved id belonging to B. Under the present lines `mAdapter` holds seven items, the highlight is on row 0, and the pane starts at A's title. A tap on B leaves three items, B's title and its two cells. Under the new lines the starts are 0, 0 and 4. The screen asks for position 4 at once and highlights row 2, while all seven items remain. A tap on A goes to position 0 and highlights row 1, and a tap on 全部专业 goes to position 0 and highlights row 0.

Following the scroll is a matter of mapping the first visible position back to a parent. I search the starts from the end and take the first one that is not greater than that position. In the same example, first visible position 2 gives row 1, and first visible position 5 gives row 2. Two ends need their own rule. At the very top, rows 0 and 1 share position 0, so I choose row 0 when the first item is fully in view, because that is the state the screen calls 全部专业. Once A's title is partly scrolled off, the highlight becomes A.

The bottom is the less obvious end. A short last group can never reach the top of the pane, so a rule based only on the first visible item would never highlight it. When the last item is fully in view I pick the last parent. The top rule comes first, so a catalogue that fits the pane entirely stays on 全部专业 until the user taps something.

That same clamping could make taps misbehave. If the user taps a short group near the end, the list stops before its title reaches the top, and the scroll callback could then move the highlight to a neighbour the user did not tap. So the listener follows only scrolling that begins with a finger. `mFollowScroll` turns on when the state becomes dragging, stays on through the fling that follows, and is turned off by every programmatic jump. The tapped row stays highlighted until the next drag actually moves the list.

A tap can also arrive during a fling. Setting a position on the layout manager does not by itself end a running fling, so the list could jump and then keep gliding. `showParent` stops the scroll before it asks for the new position. It uses `scrollToPositionWithOffset` with offset 0, so that the group title lands at the top edge; a plain scroll to position may leave an already visible title where it is.

The guard that ignores a tap on the highlighted row has to go. It made sense for a filter, where repeating the tap would change nothing. With linked panes a user can be deep inside a long group whose row is already highlighted, and tapping it should bring the title back. `checkParent` still returns early when the row is unchanged, so the left list is not rebound on each scroll callback, only when the group changes. It also scrolls `rvParent` to the marked row, since a long left list could otherwise hold the highlight out of sight.

For the opening position I look for the first parent that contains `courseTypeId` and fall back to row 0. With nothing saved the id is -1, which presumably matches no real course, so a new user sees the same start as today. An id the server no longer returns falls back in the same way. I land on the group title and not on the cell, so in a very long group the highlighted cell may still need a short scroll; showing which category it belongs to seems the better trade. Since `parseData` computes the row afresh each time, a repeated request also cannot leave the highlight on a row that no longer agrees with the right pane.

One assumption deserves a check: `courseDatas` must be present for every parent. `parseData` now asks for its size while it builds the list, and the saved-type search walks it as well. The grid adapter probably relies on the list already, so I treat it as an existing requirement and add no special handling. An empty group is fine, because its title alone still takes one position and the starts stay distinct from the second one on.

A test should pin down the mapping with the A and B example: starts of 0, 0 and 4, an opening row of 2 for a saved id in B, and 0 for -1. On a device I would check that a tap on a short last group keeps its highlight, that dragging from there moves it, that a tap during a fling lands on the right title, and that all groups remain reachable after any sequence of taps. The comments describing the swap and the adapter slots become false, so I rewrite them along with the code.

@@ -3,8 +3,10 @@
  * grid of child types, each group under a title row. initView sets up both RecyclerViews and reads
  * the stored selection, then initData requests the category list. On success, parseData rebuilds
  * the parent list with a leading "all" row and creates a title adapter and a two-column grid
- * adapter for each parent inside one DelegateAdapter. Tapping a parent swaps which child adapters
- * are shown. Tapping a child saves it through SPUtils, then either opens MainActivity or posts an
+ * adapter for each parent inside one DelegateAdapter, then opens at the stored type's parent. The
+ * right grid always holds every group: tapping a parent scrolls to its group, and dragging the grid
+ * moves the highlight on the left.
+ * Tapping a child saves it through SPUtils, then either opens MainActivity or posts an
  * event, depending on the launch extra, and closes the screen.
  */
 package com.bellanix.agentliveapp.project.common.activity;
@@ -71,15 +73,21 @@
     List<ResponseCourseTypeBean.CourseListBean> mParentDatas = new ArrayList<>();
     ParentAdapter mParentAdapter;
     /**
-     * Single adapter behind rvChild that chains the per-parent title and grid adapters; the
-     * sub-adapters it currently holds decide what the right pane shows.
+     * Single adapter behind rvChild that chains the title and grid adapters of every parent, in
+     * the order of the left pane.
      */
     DelegateAdapter mAdapter;
-    // index 0 holds every child adapter ("all"), index n holds the adapters of parent n
-    ArrayList<ArrayList<DelegateAdapter.Adapter>> mAdapterStore = new ArrayList<>();
+    VirtualLayoutManager mChildLayoutManager;
+    // index 0 is the top of the right pane ("all"), index n is the position of parent n's title
+    ArrayList<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * True while the left highlight follows the right pane: switched on by a drag and off by a
+     * jump to a parent, so that a jump cannot move the highlight away from the requested row.
+     */
+    boolean mFollowScroll = false;
     /**
      * Id of the stored child course type, or -1 when none has been saved; ChildItemAdapter
-     * highlights the cell whose id equals it.
+     * highlights the cell whose id equals it, and parseData opens the screen at its parent.
      */
     int courseTypeId;
     /**
@@ -107,10 +115,26 @@
         setParent();
         // VirtualLayoutManager lets each sub-adapter of the DelegateAdapter use its own
         // LayoutHelper: a single row for titles and a two-column grid for items.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
-        rvChild.setLayoutManager(layoutManager);
-        mAdapter = new DelegateAdapter(layoutManager);
+        mChildLayoutManager = new VirtualLayoutManager(mContext);
+        rvChild.setLayoutManager(mChildLayoutManager);
+        mAdapter = new DelegateAdapter(mChildLayoutManager);
         rvChild.setAdapter(mAdapter);
+        rvChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The flag stays on after the finger lifts, so the fling is followed too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mFollowScroll) {
+                    checkParent(findVisibleParentPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -160,13 +184,13 @@
 
     /**
      * Rebuilds both panes from scratch so a repeated request does not duplicate rows. With parents
-     * A and B, mParentDatas becomes [all, A, B] and mAdapter holds [titleA, itemsA, titleB,
-     * itemsB]. mAdapterStore[0] holds those same four adapters, while [1] and [2] hold [titleA,
-     * itemsA] and [titleB, itemsB].
+     * A (three children) and B, mParentDatas becomes [all, A, B], mAdapter holds [titleA, itemsA,
+     * titleB, itemsB] and mSectionStarts is [0, 0, 4]. Both panes then move to the parent of the
+     * stored course type.
      */
     private void parseData(List<ResponseCourseTypeBean.CourseListBean> courseList) {
         mParentDatas.clear();
-        mAdapterStore.clear();
+        mSectionStarts.clear();
         mAdapter.clear();
         ResponseCourseTypeBean.CourseListBean parentAll = new ResponseCourseTypeBean.CourseListBean();
         parentAll.courseName = "全部专业";
@@ -175,35 +199,92 @@
 
         mParentAdapter.notifyDataSetChanged();
 
-        // Slot 0 is added before the loop and filled inside it, which keeps store slot n aligned
-        // with parent row n.
-        ArrayList<DelegateAdapter.Adapter> childAdapters0 = new ArrayList<>();
-        mAdapterStore.add(childAdapters0);
-
+        // The entry for the "all" row comes first, which keeps entry n aligned with parent row n.
+        mSectionStarts.add(0);
+
+        int nextStart = 0;
         for (int i = 0; i < courseList.size(); i++) {
             ResponseCourseTypeBean.CourseListBean parentBean = courseList.get(i);
-            ArrayList<DelegateAdapter.Adapter> childAdapters = new ArrayList<>();
-            // Each parent adds a one-row title adapter followed by its grid adapter, both to the
-            // live mAdapter and to slot 0, so at first the right pane shows every parent.
-            ChildTitleAdapter childTitleAdapter = new ChildTitleAdapter(parentBean.courseName);
-            mAdapter.addAdapter(childTitleAdapter);
-            childAdapters.add(childTitleAdapter);
-            childAdapters0.add(childTitleAdapter);
-
-            ChildItemAdapter childItemAdapter = new ChildItemAdapter(parentBean);
-            mAdapter.addAdapter(childItemAdapter);
-            childAdapters.add(childItemAdapter);
-            childAdapters0.add(childItemAdapter);
-            mAdapterStore.add(childAdapters);
+            // Each parent adds a one-row title adapter followed by its grid adapter.
+            mSectionStarts.add(nextStart);
+            mAdapter.addAdapter(new ChildTitleAdapter(parentBean.courseName));
+            mAdapter.addAdapter(new ChildItemAdapter(parentBean));
+            nextStart += 1 + parentBean.courseDatas.size();
         }
 
         mAdapter.notifyDataSetChanged();
+        showParent(findStoredParentPosition(courseList));
+    }
+
+    /**
+     * Row of the first parent that contains the stored course type, or 0 when there is none.
+     */
+    private int findStoredParentPosition(List<ResponseCourseTypeBean.CourseListBean> courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            for (ResponseCourseTypeBean.CourseListBean.CourseDatasBean bean : courseList.get(i).courseDatas) {
+                if (courseTypeId == bean.id) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setParent() {
         rvParent.setLayoutManager(new LinearLayoutManager(mContext));
         mParentAdapter = new ParentAdapter();
         rvParent.setAdapter(mParentAdapter);
+    }
+
+    /**
+     * Scrolls the right pane to the group of the given parent row and highlights that row.
+     */
+    private void showParent(int position) {
+        mFollowScroll = false;
+        // A running fling would otherwise carry the list on past the requested group.
+        rvChild.stopScroll();
+        mChildLayoutManager.scrollToPositionWithOffset(mSectionStarts.get(position), 0);
+        checkParent(position);
+    }
+
+    /**
+     * Moves the left highlight to the given row and brings it into view.
+     */
+    private void checkParent(int position) {
+        if (position == parentCheckedPosition) {
+            return;
+        }
+        parentCheckedPosition = position;
+        mParentAdapter.notifyDataSetChanged();
+        rvParent.scrollToPosition(position);
+    }
+
+    /**
+     * Parent row that matches what the right pane shows: the "all" row at the very top, the last
+     * parent at the very bottom, otherwise the parent of the first visible item.
+     */
+    private int findVisibleParentPosition() {
+        int first = mChildLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return parentCheckedPosition;
+        }
+        View firstView = mChildLayoutManager.findViewByPosition(first);
+        if (first == 0 && firstView != null && firstView.getTop() >= rvChild.getPaddingTop()) {
+            return 0;
+        }
+        // A short last group never reaches the top of the pane, so the end is checked separately.
+        int last = mChildLayoutManager.findLastVisibleItemPosition();
+        View lastView = mChildLayoutManager.findViewByPosition(last);
+        if (last == mAdapter.getItemCount() - 1 && lastView != null
+                && lastView.getBottom() <= rvChild.getHeight() - rvChild.getPaddingBottom()) {
+            return mSectionStarts.size() - 1;
+        }
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (first >= mSectionStarts.get(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -264,17 +345,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected row does nothing. Otherwise the whole list is
-                    // rebound to move the highlight, the slot-0 adapters are removed from
-                    // mAdapter, and the tapped row's slot is added. For example, tapping row 2
-                    // leaves only [titleB, itemsB] in the right pane.
-                    if (position != parentCheckedPosition) {
-                        parentCheckedPosition = position;
-                        notifyDataSetChanged();
-                        mAdapter.removeAdapters(mAdapterStore.get(0));
-                        mAdapter.addAdapters(mAdapterStore.get(position));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Tapping the already selected row is useful too: it returns to the top of a
+                    // group that has been scrolled.
+                    showParent(position);
                 }
             });
         }
